The audio copy loop in ShoutcastProxy is hard to follow. Every read is checked through a small helper whose name does not say it tests for end of stream, and which is written as a redundant true/false ternary. Each check breaks out of the loop and then still wraps the rest in an else block, which pushes the real work deeper into the nesting. The metadata block is read by two branches that are word for word the same. The loop should read plainly, with end of stream named once, while forwarding, skipping and stopping exactly as today.

The copy loop in readStationStream reads the upstream stream in one of four ways. It reads a full chunk when at least CHUNK_SIZE bytes remain in the current interval, or the rest of the interval when fewer remain. At an interval boundary it reads the metadata length byte and then the metadata block. When there is no metadata interval, it copies whatever arrives. Every one of these reads is followed by the same test, `if (!checkCurrentRead(x)) { break; } else { ... }`, and checkCurrentRead is `return ( p_currentRead!= -1 )? true : false;`.

That shape is awkward in three ways. The helper's name says nothing about end of stream. A reader has to open it to learn that it returns true for anything except -1, and that 0 counts as success. The ternary around a boolean expression adds nothing. And because the true branch ends in `break`, the else that follows can never be skipped for any other reason. It only adds a level of braces around the part of each branch that matters, such as counting down iCounter, the ID3 detection and the write to the player socket.

The metadata part is worse. After `int metaDataLength = p * 16;` there is `if ( metaDataLength > METAINFO_LENGTH ) { ... } else if ( metaDataLength != 0 ) { ... }`. The two bodies are identical. Each allocates a buffer of metaDataLength bytes, runs the same partial-read loop, breaks on end of stream and calls getMetaData. The only difference is a comment that points at the other branch. METAINFO_LENGTH therefore does not decide anything here, and its field comment calls it the threshold between the two metadata read branches, which describes a split that has no effect.

The partial-read loop itself leans on a trick: `cur_read = 0;` before `for (int got = 0; got < metaDataLength && checkCurrentRead(cur_read); got += cur_read)`. The comment has to explain that the zero only exists to let the first test pass. When a read returns -1, the update step still runs `got += cur_read` and lowers got by one before the condition stops the loop. That is harmless only because got is never looked at afterwards.

What I want is one named value for the end-of-stream result, compared directly at each read. I also want the break to be followed by straight-line code, and a single metadata branch guarded by `metaDataLength != 0`. The partial read becomes a plain while loop that leaves on -1 and only adds positive counts to got. I will give the -1 a name, END_OF_STREAM, declared next to CHUNK_SIZE. The note that a read of 0 bytes still counts as success, which today sits on checkCurrentRead, moves to that constant. The helper then has no callers and goes. It is private, so nothing outside the class depends on it.

I considered keeping the helper and only renaming it, or flipping it to an isEndOfStream predicate. A named constant compared with == says the same thing with no indirection, and it matches how the rest of the file already compares values such as `iCounter == 0` and `mCount != 0`. I also considered replacing the partial read with DataInputStream.readFully. That would throw EOFException on a truncated block. The exception would land in the catch block of the loop, which calls setUmecStatus and may report EStopped or set mIsUMEC. Today a truncated block just breaks out like any other end of stream, so readFully would change behaviour. I keep the explicit loop.

Merging the metadata branches has to leave every metadata length behaving as it does now. The length byte p comes from read(), so once the -1 case has broken out it is 0 to 255, and metaDataLength is 0 or a multiple of 16 up to 4080. Take p = 20. Today metaDataLength is 320, which is greater than 256, so the first branch allocates 320 bytes, fills them and passes them to getMetaData. Under the new lines, 320 is not 0, so the single branch does the same. Take p = 2. Today metaDataLength is 32, the first test fails and the else-if body does exactly what the first body would have done. The new branch again does the same. With p = 0 neither old branch runs and the new guard is false too, so an empty metadata slot is still skipped. The field comment on METAINFO_LENGTH has to lose its first half. What stays true is that getMetaData caps a title without a closing quote at that many characters.

The truncated case has to behave as before. Suppose metaDataLength is 320 and the stream delivers 100 bytes and then ends. Today cur_read becomes 100, got becomes 100, the next read returns -1, got drops to 99, the condition sees cur_read == -1 and the loop ends. The following `if (!checkCurrentRead(cur_read)) break;` then leaves the do-while without calling getMetaData. Under the new loop the first read sets got to 100, the second returns END_OF_STREAM, and the inner break leaves the while with cur_read still -1. The outer `if (cur_read == END_OF_STREAM) break;` then leaves the do-while, again without calling getMetaData. Because the branch only runs when metaDataLength is at least 16, the while body always runs at least once, so cur_read always holds the result of a read from this block when it is tested. The old `cur_read = 0;` priming is no longer needed.

The chunk branches keep their order of operations. Read, stop on END_OF_STREAM, subtract cur_read from iCounter, check the first three bytes for "ID3" only in the full-chunk branch, and write unless mhandleEmptyPackets is set. The ID3 size expression and its comment move up one indent with no other change. The remaining-bytes branch does the same minus the ID3 check, and the copy-through branch still writes only when cur_read is greater than 0. The iCounter reset before the length-byte read stays where it is.

All the new breaks are plain breaks out of the do-while from inside the try, as before, so none of them enters the catch. After the loop the same tail runs: setUmecStatus(true), then the stream is closed and isRunning cleared unless a reconnection is pending while running. The while condition `isRunning && !mstationSwitched` is untouched.

Nothing outside readStationStream, the constant and the two comments needs to change. The part of the class's public surface that MediaService drives is the constructor, init, start, isUMEC and stop. It keeps the same signatures and the same effects.

A test should feed an in-memory stream to readStationStream with a small metadata interval and a socket pair, and pin down several things. Audio bytes between blocks arrive at the player unchanged. A length byte of 0 consumes no further bytes. Blocks of 32 and of 320 bytes are both removed from the output and their StreamTitle reaches setSong. A stream that ends in the middle of a block stops the loop without a title being set and without an EStopped report. A case with no metadata interval should show the bytes copied straight through, and an ID3 header at the start of a full chunk should still suppress output until the interval has moved past the tag size.

@@ -45,8 +45,7 @@
 	private String mHeader;
 	private Thread thread; 
 	/**
-	 * Threshold between the two metadata read branches, and the cap getMetaData puts on a title
-	 * that has no closing quote.
+	 * The cap getMetaData puts on a title that has no closing quote.
 	 */
 	private static final int METAINFO_LENGTH = 256;
 	private ServerSocket socket; 
@@ -129,6 +128,11 @@
 	private int iCounter = 0; // To keep track of bytes read from stream
 
 	private int CHUNK_SIZE = 2000;
+	/**
+	 * Value that InputStream.read returns at end of stream. Only this marks the end; a read that
+	 * returns 0 bytes still counts as success.
+	 */
+	private static final int END_OF_STREAM = -1;
 	private String songName = null;
 	/**
 	 * False until the first title is posted; only later titles are delayed, and stop clears it
@@ -545,24 +549,21 @@
 					{
 						// Read enough for a chunk
 						cur_read = m_InputStream.read(mChunk, 0, CHUNK_SIZE);
-						if (!checkCurrentRead(cur_read)) 
+						if (cur_read == END_OF_STREAM) 
 						{
 							break; // end of stream
-						} 
-						else 
-						{
-							iCounter -= cur_read;
-							if (!mhandleEmptyPackets && (new String(mChunk, 0, 3)).equals("ID3")) 
-							{
-							    mhandleEmptyPackets = true;
-				                // The size is taken from bytes 6 to 9, seven bits each as in an
-				                // ID3v2 header; a tag is detected only in this full-chunk branch.
-				                mIDtagSize = ((mChunk[6] << 21) | (mChunk[7]<<14)|(mChunk[8]<<7)|(mChunk[9]));
-				                mIDtagSize += 10;
-				            }
-							if (!mhandleEmptyPackets) {
-								mediaPayerSocket.getOutputStream().write(mChunk, 0, cur_read);
-							}
+						}
+						iCounter -= cur_read;
+						if (!mhandleEmptyPackets && (new String(mChunk, 0, 3)).equals("ID3")) 
+						{
+							mhandleEmptyPackets = true;
+							// The size is taken from bytes 6 to 9, seven bits each as in an
+							// ID3v2 header; a tag is detected only in this full-chunk branch.
+							mIDtagSize = ((mChunk[6] << 21) | (mChunk[7]<<14)|(mChunk[8]<<7)|(mChunk[9]));
+							mIDtagSize += 10;
+						}
+						if (!mhandleEmptyPackets) {
+							mediaPayerSocket.getOutputStream().write(mChunk, 0, cur_read);
 						}
 					}
 	
@@ -570,16 +571,13 @@
 					{
 						// If chunksize carries over bndry, read the remaining bytes
 						cur_read = m_InputStream.read(mChunk, 0, iCounter);
-						if (!checkCurrentRead(cur_read)) 
+						if (cur_read == END_OF_STREAM) 
 						{
 							break;					// end of stream
-						} 
-						else 
-						{
-							iCounter -= cur_read;
-							if (!mhandleEmptyPackets) {
-								mediaPayerSocket.getOutputStream().write(mChunk, 0, cur_read);
-							}
+						}
+						iCounter -= cur_read;
+						if (!mhandleEmptyPackets) {
+							mediaPayerSocket.getOutputStream().write(mChunk, 0, cur_read);
 						}
 					} 
 					else if (iCounter == 0) 
@@ -587,50 +585,33 @@
 						// Reset before reading so that the following passes count a new interval.
 						iCounter = m_StreamLength;//reset counter and skip meta data
 						int p = m_InputStream.read();
-						if (!checkCurrentRead(p)) 
+						if (p == END_OF_STREAM) 
 						{
 							break;								// end of stream
-						} 
-						else 
-						{
-							// Skip/Read meta data
-							int metaDataLength = p * 16;
-							
-							if ( metaDataLength > METAINFO_LENGTH )
+						}
+						// Skip/Read meta data; a zero length byte means there is no block
+						int metaDataLength = p * 16;
+						if ( metaDataLength != 0 ) 
+						{
+							byte[] metaDataBuffer = new byte[metaDataLength];
+							// A read may return part of the block; read until all of it is in.
+							// The body runs at least once, so cur_read always holds a read of
+							// this block when it is tested below.
+							int got = 0;
+							while (got < metaDataLength)
 							{
-								byte[] metaDataBuffer = new byte[metaDataLength];
-								// A read may return part of the block; read until all of it is in
-								cur_read = 0;
-								// cur_read starts at 0 so the first test passes; the loop stops
-								// once the block is full or a read returns -1.
-								for (int got = 0; got < metaDataLength && checkCurrentRead(cur_read); got += cur_read)
+								cur_read = m_InputStream.read(metaDataBuffer, got, metaDataLength - got);
+								if (cur_read == END_OF_STREAM)
 								{
-									cur_read = m_InputStream.read(metaDataBuffer, got, metaDataLength - got);
+									break;
 								}
-								if (!checkCurrentRead(cur_read)) 
-								{
-									break; // end of stream
-								}
-								getMetaData(metaDataBuffer);
-							} 
-							else if ( metaDataLength != 0 ) 
+								got += cur_read;
+							}
+							if (cur_read == END_OF_STREAM) 
 							{
-								// Read null padded MetaData
-								byte[] metaDataBuffer = new byte[metaDataLength];
-								// A read may return part of the block; read until all of it is in
-								cur_read = 0;
-								// Same full read as above, for blocks of at most METAINFO_LENGTH
-								// bytes.
-								for (int got = 0; got < metaDataLength && checkCurrentRead(cur_read); got += cur_read)
-								{
-									cur_read = m_InputStream.read(metaDataBuffer, got, metaDataLength - got);
-								}
-								if (!checkCurrentRead(cur_read)) 
-								{
-									break; // end of stream
-								}							
-								getMetaData(metaDataBuffer);				
+								break; // end of stream
 							}
+							getMetaData(metaDataBuffer);
 						}
 					}					
 				} 
@@ -638,16 +619,13 @@
 				{		
 					// ICY 200 OK Stream. Simply copy whatever comes in
 					cur_read = m_InputStream.read(mChunk);
-					if (!checkCurrentRead(cur_read)) 
+					if (cur_read == END_OF_STREAM) 
 					{
 						break;					// end of stream
-					} 
-					else 
-					{
-						if (cur_read > 0) 
-						{
-							mediaPayerSocket.getOutputStream().write(mChunk, 0, cur_read);
-						}
+					}
+					if (cur_read > 0) 
+					{
+						mediaPayerSocket.getOutputStream().write(mChunk, 0, cur_read);
 					}
 				}
 			}
@@ -801,11 +779,4 @@
 		}.start();
 	}
 	
-    /**
-     * Only -1 marks end of stream; a read that returns 0 bytes still counts as success.
-     */
-    private boolean checkCurrentRead(int p_currentRead)
-    {
-		return ( p_currentRead!= -1 )? true : false  ;
-	}
 }
